When someone creates an account with an email and password, the API is told that they are on Android. When someone's first sign-in through a provider such as Google or Facebook creates the account, that sign-in tells the API nothing, so the platform stays unrecorded unless something else sends it.

A provider sign-in that creates a user should record the platform too, under the same retry and failure rules as email sign-up. It must still emit the same new-user flag and uid, even if the API call fails. The result may arrive later for new users, but returning users should see no difference.

Three of the sign-in paths here can create a Firebase user, but only one of them tells the API about it. The email path, signUpWithEmailAndPassword, takes the uid from the Firebase result, calls service.updatePlatform with PlatformModel("android"), and then emits the uid. signInWithProvider receives the same kind of result and even works out isNewUser, but it only maps the two values into a Pair. The information needed to treat the sign-in as a registration is already present, and nothing acts on it.

Take a first Google sign-in where Firebase returns the uid "abc" and isNewUser is true. At present signInWithProvider emits Pair(true, "abc") and makes no API call. With the change it first calls updatePlatform for "abc" with the "android" model, and then emits the same Pair(true, "abc"). If the same person signs in again and isNewUser is false, Pair(false, "abc") is emitted straight away with no API call, which is exactly what happens today.

The behaviour I want already exists inside the flatMap of the sign-up method: subscribe on the io scheduler, retry up to 5 times on a 404, log a warning on final failure, and emit the uid regardless. Copying that chain into the provider branch would leave two retry policies that could drift apart. I therefore move it into a private helper, recordPlatform, which takes a uid and returns a Completable. Both paths then chain their own result after it, a plain uid in one case and a Pair in the other.

A Completable suits the helper because the platform call has no value of its own. The current sign-up chain converts to a Maybe with andThen and then recovers with onErrorResumeNext(Maybe.just(uid)), so the uid is named twice, once for success and once for failure. If the helper ends with onErrorComplete, success and failure both become completion, and one andThen covers both. For sign-up the outcome is the same: the uid is emitted after a successful call, and it is also emitted after a failure that has been logged.

Another option is to leave signInWithProvider alone and rely on callers to use the public updatePlatform when the flag is true. That makes every caller remember a second step, whereas sign-up already does this work itself. The public method also reads the uid from firebaseAuth.currentUser and has no retry around the service call, so a 404 would go straight to the caller. Some caller may already do this after a provider sign-in, and that still has to be checked. If so, the API would receive the same "android" value twice, which is probably harmless.

The failure rules matter more here than the happy path, because a platform record is not worth losing a sign-in over. If the API answers 404 every time for "abc", the helper makes the initial call plus 5 retries, so 6 calls in total, then logs the warning and completes, and Pair(true, "abc") is still emitted. If the API answers 500, the retry predicate returns false, so there is only one call before the warning and the same Pair. Errors from Firebase itself happen before the helper is involved, so they still reach the subscriber as they do now.

I keep the edge cases of the flag as they are. When additionalUserInfo is null, isNewUser falls back to false, so no platform call is made and the Pair carries false. Guessing that such a user might be new would mean calling the API on ordinary sign-ins. A missing user still fails at the non-null assertion on the uid, and inside flatMap that failure is delivered through the Maybe just as it is inside map. An unsupported credential type never reaches this code.

Callers can notice a difference in timing. For a new provider user, the result now waits for the platform call and any retries, and it probably arrives on an io thread, as the sign-up result already does. A subscriber that touches views should be using observeOn, and that is worth checking where provider sign-in is consumed. The existing retry predicate also does not really pause: Single.just(true) emits at once, so the 5 second timeout never applies. I carry that over unchanged, because changing the retry pacing is a separate decision that would affect sign-up as well.

Nothing changes in how the class is built. Both the Dagger component and the test graph construct AuthRemoteImpl from the Firebase auth object, the service and the context, and the helper needs only the service. The comments do need attention, though. The header names only sign-up as telling the API about the platform, which would become incomplete, and the retry explanation belongs with the helper once the chain lives there.

Tests should pin down both values of the flag with a mocked service. A new user should cause one updatePlatform call with the right uid, followed by the Pair, while a returning user should cause none. A service that fails with a 500 should still yield the Pair after a single subscription, and one that always returns 404 should be subscribed 6 times before the Pair arrives. The same two failure cases should be run against signUpWithEmailAndPassword, since its chain moves into the helper and must keep emitting the uid.

@@ -3,8 +3,9 @@
  * service that records the platform. Email and password changes first rebuild a credential for the
  * signed-in user from its linked providers and reauthenticate with it. They then apply the update
  * and turn known Firebase errors into readable messages. Sign-in methods emit the Firebase uid,
- * which provider sign-in pairs with a new-user flag. Sign-up also tells the API that the user is
- * on Android, without letting that call fail the sign-up. Several methods throw at call time,
+ * which provider sign-in pairs with a new-user flag. Sign-up, and provider sign-in that creates a
+ * user, also tell the API that the user is on Android, without letting that call fail the sign-up
+ * or sign-in. Several methods throw at call time,
  * before any Rx type is returned, when no usable user or credential exists.
  */
 package co.ixnoto.remote
@@ -84,6 +85,29 @@
         return credential
     }
 
+    /**
+     * Tells the API that a newly created user is on Android. The call runs on the io scheduler. A
+     * 404 makes the retry predicate return true, so the call is resubscribed up to 5 times; any
+     * other error stops the retries. A final failure is logged as a warning and then dropped, so
+     * the returned Completable never fails because of the API.
+     */
+    private fun recordPlatform(uid: String): Completable {
+        return service
+            .updatePlatform(uid, PlatformModel("android"))
+            .subscribeOn(Schedulers.io())
+            .retry(5) { error ->
+                if (error is HttpException && error.code() == 404) {
+                    return@retry Single.just(true).timeout(5, TimeUnit.SECONDS).blockingGet()
+                } else {
+                    return@retry false
+                }
+            }
+            .doOnError {
+                Timber.w("Failed to update platform!!!")
+            }
+            .onErrorComplete()
+    }
+
     override fun changeEmail(newEmail: String, currentPassword: String): Completable {
         val currentUser = firebaseAuth.currentUser ?: throw FirebaseAuthInvalidUserException(
             "401",
@@ -150,14 +174,26 @@
             .map { it.user!!.uid }
     }
 
+    /**
+     * Sign in with a provider credential. If this creates the user, the API is
+     * informed that the platform is `Android` before the result is emitted.
+     *
+     * @return Whether the user is new, paired with the uid.
+     */
     override fun signInWithProvider(credential: Any): Maybe<Pair<Boolean, String>> {
         return when (credential) {
             is AuthCredential -> {
                 // isNewUser falls back to false when Firebase returns no additional user info.
-                RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).map {
+                RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).flatMap {
                     val isNewUser = it.additionalUserInfo?.isNewUser ?: false
                     val uid = it.user?.uid!!
-                    Pair(isNewUser, uid)
+                    val result = Maybe.just(Pair(isNewUser, uid))
+
+                    if (isNewUser) {
+                        recordPlatform(uid).andThen(result)
+                    } else {
+                        result
+                    }
                 }
             }
             else -> {
@@ -184,25 +220,8 @@
             val uid: String? = it.user?.uid
 
             if (uid != null) {
-                // The platform update runs on the io scheduler. A 404 makes the retry predicate
-                // return true, so the call is resubscribed up to 5 times; any other error stops
-                // the retries. After success, or after a final failure that is logged as a
-                // warning, the Maybe still emits the uid.
-                service
-                    .updatePlatform(uid, PlatformModel("android"))
-                    .subscribeOn(Schedulers.io())
-                    .retry(5) { error ->
-                        if (error is HttpException && error.code() == 404) {
-                            return@retry Single.just(true).timeout(5, TimeUnit.SECONDS).blockingGet()
-                        } else {
-                            return@retry false
-                        }
-                    }
-                    .andThen(Maybe.just(uid))
-                    .doOnError {
-                        Timber.w("Failed to update platform!!!")
-                    }
-                    .onErrorResumeNext(Maybe.just(uid))
+                // The uid is emitted whether or not the platform update succeeds.
+                recordPlatform(uid).andThen(Maybe.just(uid))
             } else {
                 null
             }
